The dispatch and delivery dates on the order timeline contradict each other when the order's own status is not DISPATCHED. An order created on the 10th is first expected on the 13th. If its status was last updated on the 10th, the dispatched step says the 12th, and the delivered step says the 13th again.

In that case, date every step after ORDERED from the order's creation: dispatch one day later, delivery three days later. Customers should see one promise that only a real dispatch can move. Orders whose status is DISPATCHED must keep today's dates, as must the ORDERED step.

The timeline dates come from two independent inputs. The `deliveryStatus` argument says which step the screen is showing, while `orderStatus.data.status` says what is recorded for the order itself. These two can disagree: the present DELIVERED branch of `getDeliveryLabel` explicitly handles an order that is shown as delivered although its recorded status is not DISPATCHED. So a step can be reached without a recorded dispatch, and the dates for that case need a sound basis.

At the moment each branch picks its own basis. ORDERED adds 3 days to `orderCreated`, and DISPATCHED adds 2 days to `statusUpdated` without looking at the recorded status. DELIVERED adds 2 or 3 days to `statusUpdated`, depending on the recorded status. `getDispatchedLabel` prints `statusUpdated` for everything except ORDERED. The cause of the contradiction is that `statusUpdated` is treated as the dispatch day even when the recorded status says that the last update was something else.

Take an order with `orderCreated` and `statusUpdated` both on May 10 and a recorded status other than DISPATCHED. The ORDERED step promises May 13. The DISPATCHED step then claims a dispatch on May 10 and expects delivery on May 12, and the DELIVERED step reports May 13. If `statusUpdated` is May 11 instead, the three steps give May 13, May 13 and May 14. Nothing about the parcel has changed between those steps, yet the date moves.

The existing offsets already contain the answer. Delivery is 3 days after creation and 2 days after dispatch, so the code implicitly assumes that dispatch happens 1 day after creation. I make that assumption explicit with `DAYS_FROM_ORDER_TO_DISPATCH` set to 1 and `DAYS_FROM_DISPATCH_TO_DELIVERY` set to 2. The 3 is then their sum and can no longer drift away from the other two numbers.

With those constants, one question decides the basis: is the recorded status DISPATCHED? If it is, `statusUpdated` is the dispatch day and I count from there. If it is not, I project from `orderCreated`. `getDayAfterDispatch` holds that decision and takes the number of days after dispatch. The dispatched label passes 0, and the delivery label passes the dispatch-to-delivery constant. Both labels on a step therefore always share a basis, which matters because they are read side by side.

For the May 10 order, the new code gives May 13 at ORDERED. It gives a dispatch on May 11 with delivery on May 13 at both DISPATCHED and DELIVERED. Moving `statusUpdated` to May 11 changes none of these dates while the recorded status is not DISPATCHED. For an order created on May 10 with a dispatch recorded on May 12, the dispatched label shows May 12 and the delivery label shows May 14 at both later steps, exactly as the present lines do.

A smaller fix would be to change only the DELIVERED branch so that it uses `orderCreated` when no dispatch is recorded. I reject it for two reasons. The DISPATCHED step would still say May 12 in the first example. The dispatched label would also still print `statusUpdated`, and if that update came late, the screen could show a dispatch that falls after the delivery. Dropping the date from the dispatched label would avoid a projected date, but the plain dispatch text is what the ORDERED step uses for a dispatch that has not happened yet, so it would misstate the step.

ORDERED deserves care. It always counts from `orderCreated` today, whatever the recorded status is, so it calls `getProjectedDay` directly instead of going through the recorded-status check. That keeps its output unchanged even in the odd combination of an ORDERED step with a recorded dispatch. For any `deliveryStatus` outside the three named ones, the delivery label is still empty. The dispatched label still carries a date there, but that date now follows the same rule as the later steps.

The rule treats every recorded status other than DISPATCHED alike, as the present DELIVERED branch does with its fallback to 3 days. If the enum has a value for a completed delivery, `statusUpdated` might be the actual delivery day, and using it would be better than a projection. I still have to check which values exist, but the present code does not use the date that way either, so nothing of that kind is lost.

The helpers return the formatted day rather than a date, so all arithmetic and the use of `ORDER_DAY_PATTERN` for these two labels sit in one place. I import the enum under the alias `RecordedStatus`, because its simple name collides with the `OrderStatus` model and the fully qualified name hides what the comparison means. `TelecomViewModel` constructs the parser and holds a `MutableLiveData` of `DeliveryStatusParser.Model`. Only private functions and constants are involved here, so it needs no change; it simply receives corrected label texts.

Tests should fix `orderCreated` at May 10 and run all three steps against both recorded cases. Without a recorded dispatch, the delivery day must be May 13 at every step and the dispatch day May 11 at the two later ones, for `statusUpdated` on May 10 and on May 12. With a dispatch recorded on May 12, both later steps must show May 12 and May 14. One more case should pin ORDERED with a recorded dispatch at May 13. An order created at the end of a month is also worth including, since the projected days then cross into the next month.

@@ -1,13 +1,15 @@
 /*
  * Turns an OrderStatus and the current DeliveryStatus into a Model of display texts: a two-part
  * screen title and one label per timeline step. The title's second part gets a green background
- * span before it is spliced into the first part's string. Dates use ORDER_DAY_PATTERN, and
- * delivery dates are derived by adding a fixed number of days to orderCreated or statusUpdated.
+ * span before it is spliced into the first part's string. Dates use ORDER_DAY_PATTERN. Once the
+ * order's recorded status is DISPATCHED, the later steps are dated from statusUpdated; until then
+ * the dispatch and delivery days are projected from orderCreated.
  */
 package com.ralmedor.telecom.telecom_screen.delivery
 
 import android.text.style.BackgroundColorSpan
 import com.ralmedor.enums.DeliveryStatus
+import com.ralmedor.enums.OrderStatus as RecordedStatus
 import com.ralmedor.extensions.formatWithPattern
 import com.ralmedor.models.order_status.OrderStatus
 import com.ralmedor.resproviders.color.ColorProvider
@@ -48,43 +50,54 @@
     }
 
     /**
-     * Before dispatch the label carries no date. For any later status it shows statusUpdated.
+     * Before dispatch the label carries no date. For any later status it shows the recorded
+     * dispatch day, or the projected one if no dispatch is recorded.
      */
     private fun getDispatchedLabel(orderStatus: OrderStatus, deliveryStatus: DeliveryStatus): CharSequence = when (deliveryStatus) {
         DeliveryStatus.ORDERED -> stringProvider.getString(R.string.delivery_status_dispatch_text)
-        else -> stringProvider.getString(R.string.delivery_status_dispatched_text, orderStatus.statusUpdated.formatWithPattern(ORDER_DAY_PATTERN))
+        else -> stringProvider.getString(R.string.delivery_status_dispatched_text, getDayAfterDispatch(orderStatus, 0L))
     }
 
     /**
-     * Example: orderCreated on day 10 gives an expected day 13. At DISPATCHED, a statusUpdated on
-     * day 11 also gives day 13.
+     * Example: orderCreated on day 10 gives day 13 at every step while no dispatch is recorded.
+     * A dispatch recorded on day 12 gives day 14 at DISPATCHED and DELIVERED.
      */
     private fun getDeliveryLabel(orderStatus: OrderStatus, deliveryStatus: DeliveryStatus): CharSequence = when (deliveryStatus) {
+        // This step precedes the dispatch, so it never looks at the recorded status.
         DeliveryStatus.ORDERED -> {
             stringProvider.getString(R.string.delivery_status_expected_delivery_text,
-                    orderStatus.orderCreated
-                            .plusDays(3)
-                            .formatWithPattern(ORDER_DAY_PATTERN))
+                    getProjectedDay(orderStatus, DAYS_FROM_DISPATCH_TO_DELIVERY))
         }
         DeliveryStatus.DISPATCHED -> {
             stringProvider.getString(R.string.delivery_status_expected_delivery_text,
-                    orderStatus.statusUpdated
-                            .plusDays(2)
-                            .formatWithPattern(ORDER_DAY_PATTERN))
+                    getDayAfterDispatch(orderStatus, DAYS_FROM_DISPATCH_TO_DELIVERY))
         }
         DeliveryStatus.DELIVERED -> {
-            // This compares the enum OrderStatus from com.ralmedor.enums, not the model, and picks
-            // an offset of 2 days for DISPATCHED or 3 otherwise. A statusUpdated on day 11
-            // therefore shows day 13 or day 14.
-            val statusUpdatedDay = 2L.takeIf { orderStatus.data.status == com.ralmedor.enums.OrderStatus.DISPATCHED } ?: 3L
             stringProvider.getString(R.string.delivery_status_delivered_text,
-                    orderStatus.statusUpdated
-                            .plusDays(statusUpdatedDay)
-                            .formatWithPattern(ORDER_DAY_PATTERN))
+                    getDayAfterDispatch(orderStatus, DAYS_FROM_DISPATCH_TO_DELIVERY))
         }
         else -> ""
     }
 
+
+    /**
+     * statusUpdated is the dispatch day only if the recorded status is DISPATCHED. For any other
+     * recorded status the day is projected from orderCreated.
+     */
+    private fun getDayAfterDispatch(orderStatus: OrderStatus, days: Long): String = when (orderStatus.data.status) {
+        RecordedStatus.DISPATCHED -> orderStatus.statusUpdated
+                .plusDays(days)
+                .formatWithPattern(ORDER_DAY_PATTERN)
+        else -> getProjectedDay(orderStatus, days)
+    }
+
+    /**
+     * Assumes that the order is dispatched DAYS_FROM_ORDER_TO_DISPATCH days after its creation.
+     */
+    private fun getProjectedDay(orderStatus: OrderStatus, daysAfterDispatch: Long): String =
+            orderStatus.orderCreated
+                    .plusDays(DAYS_FROM_ORDER_TO_DISPATCH + daysAfterDispatch)
+                    .formatWithPattern(ORDER_DAY_PATTERN)
 
     /**
      * deliveryStatus is copied unchanged from the parser's input.
@@ -100,5 +113,15 @@
          * Abbreviated month name followed by a two-digit day.
          */
         private const val ORDER_DAY_PATTERN = "MMM dd"
+
+        /**
+         * Used only while no dispatch is recorded for the order.
+         */
+        private const val DAYS_FROM_ORDER_TO_DISPATCH = 1L
+
+        /**
+         * Counted from the recorded dispatch day or from the projected one.
+         */
+        private const val DAYS_FROM_DISPATCH_TO_DELIVERY = 2L
     }
 }
